Several entry points of ComponentProvider have names that do not say what they return. developComponent returns a SettingsListener builder, languageBuilder a ListenerSource builder, and genreComponent a ListenerHolder builder that still has to be built. The only help today is a comment that tells readers to go by the return type. Callers should be able to ask for each of these builders by the name of the type they receive, and the comments should point from the old name to the new one. Existing names must keep working, and classes that implement ComponentProvider must not need changes.

ComponentProvider is the interface through which the application gets its injected objects, so its method names are what a developer searches first. For most of the neighbouring methods the name follows the type: queueCallbackBuilder returns QueueCallback.QueueCallbackBuilder, and orderCallbackBuilder returns OrderCallback.OrderCallbackBuilder. Someone who knows the type can guess the method, and someone who reads the method can guess the type.

Eight methods break that rule. developComponent returns the SettingsListener builder, mainActivityComponentBuilder the AccountListener builder, genreComponent the ListenerHolder builder and developFileComponent the SessionListener builder. catalogComponentBuilder returns the ProfileListener builder, languageBuilder the ListenerSource builder, songComponentBuilder the ProviderHolder builder and artistAllBuilder the ProviderSource builder. Nothing in languageBuilder, for example, leads a reader to ListenerSource.

The interface already admits this. The comment on developComponent says that here and in several methods below the name differs from the returned type, and it tells the reader to go by the return type. That is a warning and not a remedy. It also sits on one method and gives three others as examples, so a reader who lands directly on catalogComponentBuilder or songComponentBuilder gets no hint at all.

Three of the names mislead in a second way. developComponent, developFileComponent and genreComponent end in Component, yet each returns a builder. TableFragment calls featureComponent().inject(this) with no build step, while GenreFragment has to write genreComponent().view(this).build().inject(this). The two names look alike but need different handling, and only the return type and the comments tell them apart. A name that ends in Builder removes that doubt.

The plain remedy would be to rename the methods, but I rule it out. ArtistAllFragment calls artistAllBuilder, GenreFragment calls genreComponent, and DaggerAppComponent overrides developComponent, developFileComponent, catalogComponentBuilder and languageBuilder by their present names. A rename would break all of them at once. The old names therefore stay as they are, and the clear names come in addition to them.

The next option is to declare eight more members on the interface. If they were abstract, every implementing class would have to supply them. Giving them bodies does not settle the matter, because DaggerAppComponent is a Java class. Whether a Kotlin interface method with a body reaches Java as a real default method depends on the JVM default mode of the Kotlin compiler. In the older mode the Java class still has to implement it. I do not want a naming aid to rest on a build setting.

Top-level extension functions avoid this. They compile to static functions outside the interface, so ComponentProvider keeps exactly the members it has, and DaggerAppComponent has nothing new to override. From Kotlin the call still reads as a method on the component. A caller in another package needs an import for the function, which the IDE normally offers. That is a small price for leaving the implementers alone.

For the names I follow the convention that the neighbouring methods already use, which is the simple type name in lower camel case followed by Builder. This gives settingsListenerBuilder, accountListenerBuilder, listenerHolderBuilder, sessionListenerBuilder, profileListenerBuilder, listenerSourceBuilder, providerHolderBuilder and providerSourceBuilder. None of them may match an existing member without parameters, because in Kotlin a member always wins over an extension with the same signature, and the extension would then be ignored. The interface has no member under any of these eight names.

Each function has an explicit return type and a single call as its body. GenreFragment serves as an example. Today component.genreComponent() gives a ListenerHolder.ListenerHolderBuilder, on which view(this), build() and inject(this) follow. With the new name, component.listenerHolderBuilder() calls genreComponent() and returns that same object, so the rest of the chain is unchanged. The old spelling compiles and behaves as it does today.

ArtistAllFragment gives the second example. It calls component.artistAllBuilder().getParent(this).build().inject(this), and the receiver of getParent is a ProviderSource.ProviderSourceBuilder. component.providerSourceBuilder() returns that type as well, so the fragment could move to the new name by changing one word and adding an import. Nothing forces it to do so, and I leave the fragments alone.

Builders hold state, so I must not share them. Each new function calls its member exactly once per invocation and stores nothing. If the member returns a fresh builder on every call, which is probably how the implementation works, then the new name does so too. Two calls to settingsListenerBuilder lead to two calls to developComponent, just as two direct calls would.

I do not mark the old names as deprecated. That would put a warning on every existing call, and possibly on the overrides as well, for names that are merely unclear and not wrong. A build that treats warnings as errors would then fail. Deprecation can follow later, once callers have moved. For now a short comment on each old member names its clearer counterpart.

The comments have to change together with the code. The advice on developComponent to go by the return type is no longer the best answer, so it now says where the clearer names are and gives the one for this method. The other seven members each get their own comment, because a reader usually arrives at a single method through a search. The file header also needs a paragraph, since it describes the interface alone and does not prepare a reader for functions that stand after it.

A test should pin the pairing, because that is the one thing that can go wrong here. The compiler catches most mix-ups, since the eight return types differ, but it does not check that the member is called only once. A java.lang.reflect.Proxy that stands in for ComponentProvider can record the invoked method name and return a prepared builder. For each pair the test then asserts that the new function returns that same instance, and that exactly one call with the expected member name was recorded.

@@ -5,6 +5,10 @@
  * packages, so those return types are written fully qualified. A provider is made through the
  * nested Factory, whose withApplication takes the EvoApplication and returns a Factory so it can
  * be chained before create.
+ *
+ * Eight methods carry a name that does not match the type they return. The extension functions
+ * after the interface offer the same builders under names taken from the returned types. They are
+ * extensions and not members, so classes that implement ComponentProvider have nothing to add.
  */
 package app.di4
 
@@ -69,9 +73,10 @@
     fun applicationCallback(): ApplicationCallback
 
     /**
-     * Here and in several methods below, such as genreComponent, languageBuilder and
-     * artistAllBuilder, the method name differs from the listener or provider type it returns, so
-     * go by the return type.
+     * Here and in seven methods below, the method name differs from the listener or provider type
+     * it returns. Each of the eight has an extension function after this interface that is named
+     * after the returned type; for this method it is settingsListenerBuilder. Both names return
+     * the same builder, so existing callers can keep the member name.
      */
     fun developComponent(): SettingsListener.SettingsListenerBuilder
 
@@ -89,6 +94,10 @@
 
     fun emailResendActivityBuilder(): EmailResendActivityInjector.Builder
 
+    /**
+     * Returns the builder nested in AccountListener, in spite of the activity in the name. Also
+     * available as accountListenerBuilder.
+     */
     fun mainActivityComponentBuilder(): AccountListener.AccountListenerBuilder
 
     fun queueCallbackBuilder(): QueueCallback.QueueCallbackBuilder
@@ -115,18 +124,34 @@
 
     fun itemListenerBuilder(): app.callback.ItemListener.ItemListenerBuilder
 
+    /**
+     * Returns a builder, unlike featureComponent, so the caller still has to build it. Also
+     * available as listenerHolderBuilder.
+     */
     fun genreComponent(): ListenerHolder.ListenerHolderBuilder
 
     fun registrationEndActivityBuilder(): RegistrationEndActivityInjector.Builder
 
+    /**
+     * Returns a builder as well, although the name ends in Component. Also available as
+     * sessionListenerBuilder.
+     */
     fun developFileComponent(): SessionListener.SessionListenerBuilder
 
     fun callbackResultListenerBuilder(): app.callback2.ResultListener.ResultListenerBuilder
 
+    /**
+     * Returns the builder nested in ProfileListener; there is no catalog type behind the name.
+     * Also available as profileListenerBuilder.
+     */
     fun catalogComponentBuilder(): ProfileListener.ProfileListenerBuilder
 
     fun moduleComponentBuilder(): ModuleComponent.Builder
 
+    /**
+     * Returns the builder nested in ListenerSource, which the name does not tell. Also available
+     * as listenerSourceBuilder.
+     */
     fun languageBuilder(): ListenerSource.ListenerSourceBuilder
 
     fun orderCallbackBuilder(): OrderCallback.OrderCallbackBuilder
@@ -135,12 +160,20 @@
 
     fun layoutCallbackBuilder(): LayoutCallback.LayoutCallbackBuilder
 
+    /**
+     * Returns the builder nested in ProviderHolder; the one for SongCallback comes from
+     * songCallbackBuilder. Also available as providerHolderBuilder.
+     */
     fun songComponentBuilder(): ProviderHolder.ProviderHolderBuilder
 
     fun simpleListenerBuilder(): SimpleListener.SimpleListenerBuilder
 
     fun welcomeActivityBuilder(): WelcomeActivityInjector.Builder
 
+    /**
+     * Returns the builder nested in ProviderSource, which the name does not tell. Also available
+     * as providerSourceBuilder.
+     */
     fun artistAllBuilder(): ProviderSource.ProviderSourceBuilder
 
     fun failureListenerBuilder(): FailureListener.FailureListenerBuilder
@@ -153,3 +186,63 @@
         fun withApplication(application: EvoApplication): Factory
     }
 }
+
+/*
+ * The functions below repeat eight members of ComponentProvider under names taken from the types
+ * they return. Each one calls its member once and returns the result unchanged, so the builder is
+ * configured and built in the same way under either name.
+ */
+
+/**
+ * Returns the SettingsListener builder from developComponent. It still has to be built, although
+ * the member name reads like a finished component.
+ */
+fun ComponentProvider.settingsListenerBuilder(): SettingsListener.SettingsListenerBuilder =
+    developComponent()
+
+/**
+ * Returns the AccountListener builder from mainActivityComponentBuilder. The activity injectors
+ * have their own methods, such as loginActivityBuilder.
+ */
+fun ComponentProvider.accountListenerBuilder(): AccountListener.AccountListenerBuilder =
+    mainActivityComponentBuilder()
+
+/**
+ * Returns the ListenerHolder builder from genreComponent. It still has to be built, although the
+ * member name reads like a finished component.
+ */
+fun ComponentProvider.listenerHolderBuilder(): ListenerHolder.ListenerHolderBuilder =
+    genreComponent()
+
+/**
+ * Returns the SessionListener builder from developFileComponent. Not to be confused with
+ * settingsListenerBuilder, whose member name is nearly the same.
+ */
+fun ComponentProvider.sessionListenerBuilder(): SessionListener.SessionListenerBuilder =
+    developFileComponent()
+
+/**
+ * Returns the ProfileListener builder from catalogComponentBuilder.
+ */
+fun ComponentProvider.profileListenerBuilder(): ProfileListener.ProfileListenerBuilder =
+    catalogComponentBuilder()
+
+/**
+ * Returns the ListenerSource builder from languageBuilder. ListenerHolder is a separate type with
+ * its own builder, see listenerHolderBuilder.
+ */
+fun ComponentProvider.listenerSourceBuilder(): ListenerSource.ListenerSourceBuilder =
+    languageBuilder()
+
+/**
+ * Returns the ProviderHolder builder from songComponentBuilder.
+ */
+fun ComponentProvider.providerHolderBuilder(): ProviderHolder.ProviderHolderBuilder =
+    songComponentBuilder()
+
+/**
+ * Returns the ProviderSource builder from artistAllBuilder. ProviderHolder is a separate type with
+ * its own builder, see providerHolderBuilder.
+ */
+fun ComponentProvider.providerSourceBuilder(): ProviderSource.ProviderSourceBuilder =
+    artistAllBuilder()
